The shooting-mode popup works out its button states only once, when its layout is inflated. If a setting changes while the popup is open (burst or tap-to-shoot switched off, stabilization toggled, the exposure mode moved back to 0), the buttons keep showing the old state. Running the setup again does not help, because it only ever switches highlights on, never re-enables bracketing, and never makes the stabilization button visible again. The popup should be able to bring every button back in line with the current camera settings without being re-inflated. What it shows when it first opens must stay exactly as it is.

Today `initView` does two jobs in one pass. It looks up the six `HighlightImageButton`s and hands each of them `owner.clickListener`. Then it derives display state from `owner.camera`. Bracketing is disabled with animation for exposure modes 1 and 2. The self-timer gets an icon chosen from `getRotation()` and is highlighted unless that icon is the off one. The stabilization button is hidden with visibility 8 when `hasStabilization()` is false, and otherwise highlighted if `isStabilizationOn()`. Burst and tap-to-shoot are highlighted when on.

Every state rule in that pass is written only to move away from the freshly inflated default. The bracketing switch has a `case 0: default: break;` branch that leaves the button untouched. The stabilization, burst and tap-to-shoot branches call `setHighlighted(true)` and have no matching false branch. The comment above burst and tap-to-shoot says outright that nothing in the method clears a highlight. That is correct for a view that has just been inflated, but it makes the logic one-way. Nobody can reuse it to reflect a later change, and calling `initView` a second time would also re-register the click listeners for no reason.

I want the state derivation to live in its own package-private method, `applyState(View)`, that `ShootingModeDialog` can call on the popup's view whenever a setting changes. `initView` keeps its signature and keeps wiring the listeners, then hands off to `applyState(view)`. The dialog builds the initializer with `new ShootingModeViewSetup(this)` and passes it to `show`, and that path is not affected: `initView` is still the `ViewInitializer` entry point and still runs every rule once.

I thought about keeping everything inside `initView` and adding a flag that says whether this is the first run. That would still re-attach listeners on later runs, and it spreads a conditional through every block. A separate method that sets each state in both directions is simpler. On first inflation it ends up with the same visible result, because the extra calls only restore what a fresh view probably has already.

For bracketing, modes 1 and 2 still disable the button with `CameraUtil.setEnabledAnimated(..., false)`. Mode 0 and every other value now re-enable it with `setEnabledAnimated(..., true)`. I guard both calls with `isEnabled()` so a refresh that changes nothing does not replay the animation. On a fresh inflation the button is presumably enabled as declared in `R.layout.settings_shooting_mode`, so for mode 1 or 2 the disabling call still happens exactly as before, and for mode 0 nothing is called, as before. I should still check the layout to confirm the button is not declared disabled. If it were, the guard would skip the disable on open.

The self-timer block needs no change. It already assigns the icon on every run, starting from `selftimer_base`, and computes `flag` as a true or false value passed to `setHighlighted`. So it is already symmetric. It simply moves into `applyState` along with the rest.

For stabilization, the unsupported branch still sets visibility 8. The supported branch now sets visibility 0 so a button hidden by an earlier call can come back, and passes `isStabilizationOn()` straight to `setHighlighted`, so switching stabilization off clears the highlight. Burst and tap-to-shoot likewise pass `isBurstModeOn()` and `isTapToShootEnabled()` directly to `setHighlighted`. I leave the highlight of a hidden stabilization button alone, since it cannot be seen.

Take burst as a first example. The popup opens with burst on, so the button lights. The user turns burst off and the dialog wants to refresh. Under the present lines the only option is running `initView` again: `isBurstModeOn()` is false, the `if` is skipped, and the button stays lit. Under the new lines `applyState` calls `setHighlighted(false)` and the highlight goes out.

A second example is exposure. The popup opens in mode 1 and bracketing is disabled. The mode then changes to 0. Today the `case 0` branch breaks and bracketing stays greyed out. With the new method, `isEnabled()` is false, so `setEnabledAnimated(hightlightimagebutton, true)` runs and the button comes back with its animation. A further refresh still in mode 0 finds it enabled and does nothing.

Edge cases: `applyState` looks the buttons up again by id on the view it is given, so the dialog must pass the same root that `initView` received. The intervalometer button has no derived state, so `applyState` does not look it up at all. The self-timer's unlisted values, such as 3000, still show `selftimer_base` highlighted, because that rule is unchanged. The comments that describe one-way behaviour have to be corrected: the bracketing comment that says mode 0 leaves the button untouched, the stabilization comment, the burst and tap-to-shoot comment that says nothing clears a highlight, and the class header, which should mention that the state can be re-applied. The header's claim that only `camera` and `clickListener` are read stays true.

A test should inflate the layout and call `initView` with each flag on, then flip the flags and call `applyState`. It should assert that burst, tap-to-shoot and stabilization lose their highlight and that stabilization becomes visible when support appears. It should check that bracketing is re-enabled on the way from mode 2 to mode 0 and that the animation helper is not invoked a second time when nothing has changed. It should also pin down that a single `initView` produces the same states as before for each exposure mode and self-timer value.

@@ -1,8 +1,9 @@
 /*
  * Wires up the shooting-mode popup's views once its layout is inflated. It sets the owning
  * ShootingModeDialog as the click listener on all six buttons, then derives each button's enabled,
- * image, highlight and visibility state from the owner's camera settings. It reads only the
- * owner's camera and clickListener fields.
+ * image, highlight and visibility state from the owner's camera settings. The state part can be
+ * re-applied to the same inflated view through applyState whenever a setting changes, since it
+ * sets every state both ways. It reads only the owner's camera and clickListener fields.
  */
 package com.evbeto.android.camera.dialogs;
 
@@ -42,17 +43,40 @@
         hightlightimagebutton3.setOnClickListener(owner.clickListener);
         hightlightimagebutton4.setOnClickListener(owner.clickListener);
         hightlightimagebutton5.setOnClickListener(owner.clickListener);
-        // Bracketing is disabled, with animation, when the exposure mode is 1 or 2. Mode 0 and any
-        // other value leave it untouched.
+        applyState(view);
+    }
+
+    /**
+     * Derives every button's enabled, image, highlight and visibility state from the owner's
+     * camera settings. Safe to call again on the view passed to initView, since each state is set
+     * in both directions rather than only switched on.
+     */
+    final void applyState(View view)
+    {
+        HighlightImageButton hightlightimagebutton = (HighlightImageButton)view.findViewById(R.id.cShootingModeBracketing);
+        HighlightImageButton hightlightimagebutton2 = (HighlightImageButton)view.findViewById(R.id.cShootingModeSelfTimer);
+        HighlightImageButton hightlightimagebutton3 = (HighlightImageButton)view.findViewById(R.id.cImageStabilization);
+        HighlightImageButton hightlightimagebutton4 = (HighlightImageButton)view.findViewById(R.id.cBurstMode);
+        HighlightImageButton hightlightimagebutton5 = (HighlightImageButton)view.findViewById(R.id.cTapToShoot);
+        // Bracketing is disabled, with animation, when the exposure mode is 1 or 2. For mode 0 and
+        // any other value it is enabled again, with animation, if an earlier call disabled it.
+        // Neither animation is replayed when the button is already in the wanted state.
         switch (owner.camera.getExposureMode())
         {
         case 0:
         default:
+            if (!hightlightimagebutton.isEnabled())
+            {
+                CameraUtil.setEnabledAnimated(hightlightimagebutton, true);
+            }
             break;
 
         case 1:
         case 2:
-            CameraUtil.setEnabledAnimated(hightlightimagebutton, false);
+            if (hightlightimagebutton.isEnabled())
+            {
+                CameraUtil.setEnabledAnimated(hightlightimagebutton, false);
+            }
             break;
         }
         // The self-timer icon starts as selftimer_base and is replaced according to getRotation().
@@ -93,8 +117,8 @@
             flag = false;
         }
         hightlightimagebutton2.setHighlighted(flag);
-        // Without stabilization support the button gets visibility 8. With support, it is
-        // highlighted only when stabilization is on.
+        // Without stabilization support the button gets visibility 8. With support, it gets
+        // visibility 0 again and is highlighted exactly when stabilization is on.
         if (!owner.camera.hasStabilization())
         {
             hightlightimagebutton6 = hightlightimagebutton3;
@@ -102,20 +126,12 @@
         } else
         {
             hightlightimagebutton6 = hightlightimagebutton3;
-            if (owner.camera.isStabilizationOn())
-            {
-                hightlightimagebutton6.setHighlighted(true);
-            }
+            hightlightimagebutton6.setVisibility(0);
+            hightlightimagebutton6.setHighlighted(owner.camera.isStabilizationOn());
         }
-        // Burst and tap-to-shoot are only ever set to highlighted here when on; nothing in this
-        // method clears a highlight.
-        if (owner.camera.isBurstModeOn())
-        {
-            hightlightimagebutton4.setHighlighted(true);
-        }
-        if (owner.camera.isTapToShootEnabled())
-        {
-            hightlightimagebutton5.setHighlighted(true);
-        }
+        // Burst and tap-to-shoot are highlighted exactly when on, so a refresh after either is
+        // switched off clears its highlight.
+        hightlightimagebutton4.setHighlighted(owner.camera.isBurstModeOn());
+        hightlightimagebutton5.setHighlighted(owner.camera.isTapToShootEnabled());
     }
 }
